The compass reports the heading of the device's natural top edge, whatever way the screen is turned. An app shown in landscape therefore gets an azimuth that is a quarter turn away from the direction the user sees as up, and an upside-down screen is off by half a turn. Callers should be able to tell the compass the current display rotation, using Android's standard rotation values, and then receive headings for the top of the screen as drawn. A value that is not a standard rotation should be rejected. Callers that supply no rotation must keep today's headings.

On every sensor event, the compass passes gravity and magnetic to getRotationMatrix, which fills rotation. It then passes that same matrix to getOrientation and takes orientation[0] as the azimuth. The Android sensor frame is fixed to the hardware: its y axis points to the top edge of the device in its natural orientation, and it does not move when the screen content rotates. The azimuth is therefore always the direction of the natural top edge.

That is right for a portrait app on a phone, but wrong once the display is rotated. With ROTATION_90 the natural right edge is at the top of the drawn screen, so a needle or map drawn from the azimuth is 90 degrees out. The only correction applied afterwards is the declination, which depends on position and has nothing to do with the screen.

The compass needs one more piece of input, the display rotation. feedLocation already sets a pattern for this: the caller supplies a fact about the outside world, the compass stores it, and later events use it. I follow that with feedDisplayRotation, which takes the value that Display.getRotation returns. The default is Surface.ROTATION_0, so a caller that never uses the new method is not affected.

I considered reading the rotation from the Context given to the constructor. That Context may be an application context, which is not tied to a particular window, and the compass would also have to decide when to read the value again. The caller knows which screen it draws on and when that screen turns, so an explicit call is simpler and more predictable.

The other tempting shortcut is to add 90, 180 or 270 to the finished azimuth. That is correct while the device lies flat, but the azimuth is a projection of one device axis onto the horizontal plane. When the device is tilted about both its x and y axes, the projections of those axes are in general no longer 90 degrees apart, and a fixed offset gives the wrong heading. SensorManager.remapCoordinateSystem solves this in the matrix itself, before the angles are extracted, and it belongs to a class that this code already uses.

The axis pairs are the part that is easy to get wrong. For ROTATION_90, the screen's right is the device's minus y and the screen's up is the device's x, which remapCoordinateSystem expresses as AXIS_Y and AXIS_MINUS_X. For ROTATION_180 both axes are negated, giving AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 the pair is AXIS_MINUS_Y and AXIS_X.

Take a device lying flat with its natural top edge pointing north, so that rotation is the identity matrix. getOrientation computes the azimuth from the east and north components of the y axis, which are 0 and 1, and the result is 0 degrees. Today that is the heading even with the display at ROTATION_90. With the remapped matrix those components become 1 and 0, so the azimuth is 90 degrees. That is correct, because the edge at the top of the screen points east. If the declination is 3 degrees, the results are 3 today and 93 afterwards.

With the same pose and ROTATION_270, the components become -1 and 0. The raw azimuth is then -90 degrees, which the existing normalization into 0..360 should turn into 270. The declination needs no change, since it is an angle between magnetic and true north and applies to any edge of the device. The comment above the azimuth calculation should now say which edge the angle describes.

For ROTATION_0 I return rotation itself and skip the remap, so getOrientation receives exactly the array it receives today and the default path gives the same numbers. For the other three rotations the result goes into a separate nine-element array, screenRotation. Overwriting rotation would be risky: getRotationMatrix leaves its output untouched when it cannot compute a matrix, for example in free fall, so the next event would remap a matrix that has already been remapped and the heading would turn again.

Until both sensors have reported, one of the vectors is still all zeros and the azimuth means nothing. That stays true. The placeholder can differ, though: with a zero matrix, the negated axes of ROTATION_180 and ROTATION_270 can give half a turn instead of 0, because of how atan2 treats negative zero. I leave this alone, since deciding whether to hold back early readings is a separate question that would affect every caller.

The Surface constants are the integers 0 to 3, not degrees, so passing 90 is an easy mistake. If such a value were accepted, it would fall through to the unrotated case and silently give a wrong heading. I therefore check the argument with require, which throws IllegalArgumentException and names the bad value. I also store a single rotation value and pick the axes during the event, so a sensor event can never combine the x axis of one rotation with the y axis of another.

The documentation has to say that the call must be repeated whenever the display rotates, and a newly created compass starts again at ROTATION_0. Tests should pin the flat, north-facing pose at all four rotations, expecting 0, 90, 180 and 270 degrees with no location supplied. They should also cover one case with a declination, one pose tilted about both axes where a fixed offset would fail, a return to ROTATION_0, and the rejection of 90. The matrix calls are Android framework code, so these tests probably need a device or a framework simulation.

@@ -1,6 +1,8 @@
 /*
  * Implements Compass by combining gravity and magnetic-field readings into an azimuth in degrees.
  * Once feedLocation has supplied a position, the azimuth is corrected by the magnetic declination.
+ * The azimuth is that of the device's natural top edge until feedDisplayRotation supplies another
+ * display rotation; from then on it is that of the top edge of the screen as it is drawn.
  * registerListener creates a sensor listener per compass listener, each event recomputes the
  * heading from the latest stored vectors, and stopUpdates unregisters it.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.view.Surface
 import java.util.HashMap
 
 class OrientationSensorCompass (context: Context): Compass {
@@ -20,6 +23,11 @@
      * Null until feedLocation runs; while it is null, headings are relative to magnetic north.
      */
     internal var geomagneticField: GeomagneticField? = null
+    /**
+     * One of the Surface.ROTATION_ constants; ROTATION_0 means that the top of the screen is the
+     * natural top edge of the device.
+     */
+    internal var displayRotation: Int = Surface.ROTATION_0
     private val sensorManager: SensorManager
     private val listenerMap: MutableMap<Compass.CompassListener, SensorEventListener> = HashMap()
     /**
@@ -30,6 +38,11 @@
     internal var magnetic: FloatArray = FloatArray(3)
     internal var rotation: FloatArray = FloatArray(9)
     internal var orientation: FloatArray = FloatArray(3)
+    /**
+     * Holds the rotation matrix in screen axes. It is separate from rotation, which keeps its old
+     * contents when no new matrix can be computed and must not be remapped twice.
+     */
+    internal var screenRotation: FloatArray = FloatArray(9)
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -45,10 +58,10 @@
                 gravity = event.values
             }
             SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)
-            SensorManager.getOrientation(rotation, orientation)
+            SensorManager.getOrientation(screenRotationMatrix(), orientation)
 
-            // orientation[0] is the azimuth in radians; adding the declination gives a true
-            // heading, which is then normalized into 0..360.
+            // orientation[0] is the azimuth of the top of the screen in radians; adding the
+            // declination gives a true heading, which is then normalized into 0..360.
             var azimuth = Math.toDegrees(orientation[0].toDouble())
             geomagneticField?.declination?.toDouble()?.let {
                 azimuth += it
@@ -65,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns the latest rotation matrix with its x and y axes pointing right and up on the screen
+     * as it is drawn. Without a display rotation these are the device's own axes.
+     */
+    private fun screenRotationMatrix(): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotation
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation)
+        return screenRotation
+    }
+
     private fun notifyListeners(reading: Double) {
         for (l in listenerMap.keys) {
             l.onCompassReading(reading)
@@ -78,6 +117,18 @@
     fun feedLocation(location: Location) {
         geomagneticField = GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(),
             location.altitude.toFloat(), System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the value of Display.getRotation(), which is a Surface.ROTATION_ constant and not an
+     * angle in degrees. Call this again whenever the display rotates; the next sensor event uses
+     * the new value.
+     */
+    fun feedDisplayRotation(displayRotation: Int) {
+        require(displayRotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+            "Unknown display rotation: $displayRotation"
+        }
+        this.displayRotation = displayRotation
     }
 
     /**
